On the "Is a seismometer connected?" step of the setup wizard, the device type list stays active even when the user answers No. It looks as if the choice still matters, and the panel's default focus still lands on it. The list is also sorted as a whole, so the preselected entry is whichever type happens to sort first. Often that is a specific model rather than the generic DATAQ entry that lets detection find any supported model. The device type choice should follow the Yes/No answer. The auto-detecting generic entry should come first and be the default, so users who do not know their exact model get a working setup.

The panel builds a Vector of device types from the DeviceManager, appends IDeviceProperties.GENERIC_DATAQ, sorts the whole vector with Collections.sort and hands it to a JComboBox. It then lays out the explanatory label, a Yes and a No radio button in one ButtonGroup, and the labelled combo box, and selects Yes. When the user moves on, getNext reads the combo only if Yes is selected. In that case it creates a LocalSource of that type and goes on to DetectedSeismometersPanel. Otherwise it goes on to RemoteConfigurationPanel. getFocusDefaultComponent always returns the combo box.

There are two weaknesses here, and both belong to this panel's own job of asking "do you have a seismometer, and which kind". First, nothing ties the combo to the radio buttons. After choosing No, the user still sees an active device type list, and the default focus still goes there, even though getNext ignores it on that path. That suggests the choice matters when it does not. Second, the initial selection is accidental. A JComboBox built from a Vector selects its first element, and after Collections.sort the first element is whatever the natural order of IDeviceProperties puts there. The existing comment explains why GENERIC_DATAQ is in the list: it lets the detection find any supported DATAQ model. That makes it the safest default for someone who does not know their model number, yet the code leaves its position up to the sort.

Take an example where the supported devices come back as two specific DATAQ models and GENERIC_DATAQ sorts after them. Today the list shows the two models first, the first model is preselected, and a user who just clicks through gets a LocalSource fixed to that model. The same happens if the user answers No, goes back and answers Yes without touching the list. With the new code the list shows GENERIC_DATAQ first, followed by the two models in their sorted order. GENERIC_DATAQ is selected, so clicking through yields a LocalSource whose device type lets the detection search for any supported model.

For the ordering I sort only the supported devices and insert GENERIC_DATAQ at index 0 afterwards, instead of appending it before the sort. I considered a custom Comparator that ranks the generic entry first. Inserting after the sort is simpler, and it keeps the natural order of the specific types exactly as it is today. I also set the selected item explicitly rather than rely on the combo's first-element default, so the intent survives if someone later changes the order again. The existing comment about GENERIC_DATAQ still holds, and I extend it to say why the entry leads the list.

For tying the list to the answer, a single ItemListener on the Yes button is enough. Both buttons share one ButtonGroup, so choosing No deselects Yes and fires an item event on it, and choosing Yes fires one too. The listener calls a small private method that enables the combo exactly when Yes is selected. The constructor calls the same method once after selecting Yes, so the initial state is consistent without depending on whether setSelected fires before the listener exists. I keep the disabled combo visible instead of hiding it, so the layout that ComponentsPanel builds does not jump around when the answer changes.

getFocusDefaultComponent should follow the same rule. When Yes is selected it keeps returning the combo box, as now. When No is selected it returns the No radio button, so focus does not land on a disabled component. With Yes preselected on a fresh panel the behaviour is unchanged. The difference only shows when the user returns to this panel after choosing No, which can happen because wizard panels keep their predecessor.

getNext stays as it is. It already reads the combo only on the Yes path, and the comment about the new source being the last one that the detection reads, and about going back removing it, is still accurate. The cast of getSelectedItem cannot yield null on that path, because the list always contains at least GENERIC_DATAQ and the panel now selects it explicitly. Callers construct the panel with a source list and a predecessor and use it through the WizardPanel interface, and the constructor signature and public methods remain as they are, so nothing outside needs to change.

Two edge cases are worth noting. If the user picks a specific model, switches to No and back to Yes, the combo is only disabled and re-enabled, so the chosen model is kept rather than reset to the generic entry. That is the least surprising behaviour. If the device manager reports no supported devices at all, the list holds only GENERIC_DATAQ, which is still a valid choice for detection.

A test should construct the panel with an empty source list and check three things: the combo's first item and selected item are both GENERIC_DATAQ, the combo is enabled, and the focus default is the combo. After selecting the No button, it should check that the combo is disabled and the focus default is the No button, and that getNext returns a RemoteConfigurationPanel while leaving the source list empty. After selecting Yes again, the combo should be enabled with its earlier selection intact. getNext should then append a LocalSource whose device type is the selected entry and return a DetectedSeismometersPanel.

@@ -33,11 +33,14 @@
       super(sources, predecessor, PanelPositionType.INNER);
 
       // As in the sources manager, GENERIC_DATAQ lets the detection find any supported DATAQ model.
+      // It leads the list and is preselected, as it suits users who do not know their exact model;
+      // the specific types follow in their natural order.
       final Vector<IDeviceProperties> deviceTypes = new Vector<>();
       DeviceManager.getInstance().addSupportedDevices(deviceTypes, true);
-      deviceTypes.add(IDeviceProperties.GENERIC_DATAQ);
       Collections.sort(deviceTypes);
+      deviceTypes.add(0, IDeviceProperties.GENERIC_DATAQ);
       deviceTypeComboBox = new JComboBox<>(deviceTypes);
+      deviceTypeComboBox.setSelectedItem(IDeviceProperties.GENERIC_DATAQ);
 
       final ComponentsPanel componentsPanel = new ComponentsPanel();
       getPanel().add(componentsPanel.getPanel());
@@ -49,12 +52,23 @@
       buttonGroup.add(yesRadioButton);
       buttonGroup.add(noRadioButton);
       yesRadioButton.setSelected(true);
+
+      // The device type only matters for a connected seismometer, so its choice follows the answer.
+      // Both buttons share one group, so the Yes button reports every change of the answer.
+      yesRadioButton.addItemListener(event -> updateDeviceTypeChoice());
+      updateDeviceTypeChoice();
    }
 
    @Override
    public JComponent getFocusDefaultComponent()
    {
-      return deviceTypeComboBox;
+      // A disabled device type choice cannot take the focus, so the answer itself gets it.
+      if (yesRadioButton.isSelected())
+      {
+         return deviceTypeComboBox;
+      }
+
+      return noRadioButton;
    }
 
    @Override
@@ -82,4 +96,13 @@
       setNext(successor);
       return successor;
    }
+
+   /**
+    * Enables the device type choice only while Yes is selected. The chosen type is kept while
+    * the choice is disabled, so switching back to Yes restores it.
+    */
+   private void updateDeviceTypeChoice()
+   {
+      deviceTypeComboBox.setEnabled(yesRadioButton.isSelected());
+   }
 }
